The Telugu layout has the thirteen independent vowels and their matching vowel signs as two parallel lists, but nothing relates them. Typing a vowel right after a consonant therefore gives a separate vowel letter instead of the joined syllable a Telugu reader expects, such as కా. The layout should be able to turn a vowel typed after a consonant into that consonant's vowel sign.

TeluguLanguage builds two lists in init. initMaskChars fills maskChars with the thirteen independent vowels from అ (\u0c05) to ఔ (\u0c14). initPredict fills predictChars with the virama (\u0c4d) followed by the vowel signs from \u0c3e to \u0c4c. Apart from the first slot, the two lists line up by position: maskChars index 1 is ఆ and predictChars index 1 is its sign ా, and so on up to ఔ and ౌ. The class offers getMaskExtras and getPredictExtras to hand out each list, but it never uses that alignment. In Telugu script a vowel that follows a consonant is written as a sign attached to the consonant, so any caller that wants to join the two has to redo the pairing itself.

I add a public method, joinVowel, that takes the text before the cursor and the vowel just typed, and returns the text that should result. It looks the vowel up in maskChars. If the text ends in a Telugu consonant, it appends the sign at the same index in predictChars. Otherwise it appends the vowel unchanged. I treat the consonants as the contiguous block \u0c15 (క) to \u0c39 (హ) with a small static helper, isTeluguConsonant. Working from the two lists is better than a separate vowel-to-sign table. The lists are already the class's own data and are built in the same init, and a second table could drift from them. The comment in initPredict already says the list must match getCountPredictExtras. I extend that comment to say that each index from 1 upward must also hold the sign of the vowel at the same index in maskChars, because joinVowel now depends on that order.

Index 0 needs care. అ has no vowel sign, since a bare consonant already carries it, and predictChars holds the virama in that slot. Appending the virama would turn క into క్, which is not what typing అ means. So the method joins only when the index is greater than zero. For అ, and for anything not in maskChars (index −1), it simply appends the typed text. An empty string before the cursor has no consonant, so it also appends the vowel as it is. Characters outside the range, such as the additional consonants at \u0c58 and above, stay unjoined for now, and that is a conservative choice.

Some examples. With before "క" (\u0c15) and vowel "ఆ" (\u0c06), the method finds index 1 and returns "కా" (\u0c15 \u0c3e). Today a caller appending the vowel directly gets "కఆ". With before "అ" and vowel "ఆ", the last character is not a consonant, so the method returns "అఆ". With before "క" and vowel "అ", it returns "కఅ", not "క్".

Nothing existing changes. getMaskExtras, getPredictExtras, the counts and the asset name stay the same, and the constructor call in KeyboardHelper and the instanceof check in the tests are unaffected. A test should fix the three cases above, plus one where an input method key that is not a vowel passes through unchanged. A further test should check that maskChars and predictChars have the same size after init, so any later addition or removal in either list breaks a test and not the output.

@@ -38,7 +38,8 @@
 
     void initPredict() {
         // The virama, then the vowel signs of the twelve vowels after అ. The count must stay
-        // equal to getCountPredictExtras.
+        // equal to getCountPredictExtras, and from index 1 on each sign must sit at the index of
+        // its vowel in maskChars, since joinVowel pairs them by position.
         String[] chars = "\u0c4d \u0c3e \u0c3f \u0c40 \u0c41 \u0c42 \u0c43 \u0c46 \u0c47 \u0c48 \u0c4a \u0c4b \u0c4c".split(" ");
         predictChars = new ArrayList<>(Arrays.asList(chars));
     }
@@ -51,6 +52,28 @@
     @Override
     public List<String> getPredictExtras() {
         return predictChars;
+    }
+
+    /**
+     * Returns the text that results from typing vowel after before. A vowel from maskChars that
+     * follows a Telugu consonant is written as its sign from predictChars; అ, which has no sign,
+     * and any other text are appended unchanged.
+     */
+    public String joinVowel(String before, String vowel) {
+        int index = maskChars.indexOf(vowel);
+        if (index <= 0 || before.isEmpty()) {
+            return before + vowel;
+        }
+
+        char last = before.charAt(before.length() - 1);
+        if (!isTeluguConsonant(last)) {
+            return before + vowel;
+        }
+        return before + predictChars.get(index);
+    }
+
+    static boolean isTeluguConsonant(char c) {
+        return c >= '\u0c15' && c <= '\u0c39';
     }
 
     @Override
